When this state cell meets something it does not expect, the failure says very little. If a record of the wrong type ends up in its chain or is handed to it, the result is a bare cast failure or a null dereference that names neither the state nor what was expected. When it is parcelled with an unsupported mutation policy, the message does not say which policy was found, and the value has already been written, so the parcel is left half-filled. Failures should name what was expected and what was found, and an unsupported policy should be rejected before anything reaches the parcel.

This class keeps its value in a chain of ValueRecord objects and reaches them through SnapshotRegistry. Every path that touches a record casts it straight to ValueRecord: setStateRecord casts its argument, getValue casts what readable returns, setValue casts both currentRecord and overwritable, toString casts currentRecord again, and merge casts current and applied. None of these casts is checked.

If any of them sees a record that is not a ValueRecord, the JVM throws a ClassCastException. Its message names the two classes but not the state or the role the record was meant to play. If one of the registry calls returns null, the cast passes quietly and the next access to value throws a NullPointerException with no context at all. In either case the trace ends inside a cast, and nothing says which of the five paths went wrong or why.

writeToParcel has a second, separate weakness. It calls parcel.writeValue(getValue()) first and only then works out the policy code. When the policy is not STRUCTURAL, REFERENTIAL or NEVER_EQUAL, it calls Errors.illegalState with a fixed sentence and returns. By then the parcel already holds the value with no code after it. If Errors.illegalState reports rather than throws, or if the caller catches the failure, the stream is malformed and a later read will misread it. The message also leaves out the one fact worth knowing: which policy it was.

For the records, I want one private static helper, asValueRecord. It takes the object and a short role word and returns it as a ValueRecord when the instanceof check passes. Otherwise it throws an IllegalStateException naming ParcelableMutableState, the role and the actual class, or "null". A second small helper, describeRecord, builds the class-or-null text so both failure paths word it the same way.

The helper takes Object rather than SnapshotRecord. That way it accepts whatever static type the registry methods return without any new assumption about their signatures. getValue, both reads in setValue, toString and merge then go through it, with the roles "readable", "current", "writable" and "applied".

setStateRecord is different. There the bad record comes in as an argument, so IllegalArgumentException is the honest type. It gets its own check instead of the helper. I keep null passing through exactly as it does today and reject only a non-null record of the wrong type. The registry probably never passes null there, but narrowing what the method accepts is not the point of this change.

I considered a try/catch around each cast that rethrows ClassCastException with more context. That would keep the cast in place, but it catches too widely and scatters six near-identical handlers through short methods. A single instanceof helper is cheaper on the happy path, reads better, and also covers the null-record case that a catch on ClassCastException would miss.

For writeToParcel, I move the equality chain into a private static policyCode that returns 0, 1 or 2 as today and -1 for anything else. writeToParcel resolves the code before it touches the parcel. When the code is negative, it calls Errors.illegalState with the original sentence plus ", but got " and the policy's string form and class name, then returns.

I keep calling Errors.illegalState because that is the file's own way of reporting this failure, and it probably throws. On the happy path nothing changes: the value is written first and the int code second, with the same codes. The stored format that the CREATOR probably reads back stays as it is. I also update the comment above the code, because it describes the old order of events.

Two examples. Suppose a state holds the value "a" with a custom policy whose toString is "MyPolicy". Today the parcel first gets writeValue("a"), then the call fails with "Only known types of MutableState's SnapshotMutationPolicy are supported". Afterwards the parcel gets writeValue nothing, and the message continues ", but got MyPolicy (" followed by the policy's class name and ")". Next, suppose setStateRecord is given some other SnapshotRecord subclass. Today it fails with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException saying ParcelableMutableState can only hold a ValueRecord and naming that subclass.

There are some side effects to note. With an unsupported policy, getValue is no longer called from writeToParcel, so no read is observed before the failure. That seems right for a call that is going to fail anyway. Failures that used to be ClassCastException or NullPointerException become IllegalStateException, or IllegalArgumentException in setStateRecord. Code that catches those exact types would notice, but nothing should rely on catching a cast failure from a state cell. The paths that work today take the same branches and return the same values. The callers that construct a state with a resolved mode and then call setValue on it behave exactly as before.

A test should parcel a state with each of the three known policies and check that it gets the value followed by 0, 1 or 2, as today. It should parcel a state with an unknown policy and check that the failure message contains the policy's class name and that the parcel's data size is still zero. It should pass a foreign SnapshotRecord to setStateRecord and check for an IllegalArgumentException that names its class, and check that merge given a foreign record as current reports the "current" role.

@@ -17,6 +17,10 @@
 
     @Override
     public final void setStateRecord(SnapshotRecord record) {
+        if (record != null && !(record instanceof ValueRecord)) {
+            throw new IllegalArgumentException("ParcelableMutableState can only hold a ValueRecord, but got "
+                    + describeRecord(record));
+        }
         this.stateRecord = (ValueRecord) record;
     }
 
@@ -27,7 +31,7 @@
 
     @Override
     public final Object getValue() {
-        ValueRecord recordWithReadObserver = (ValueRecord) SnapshotRegistry.readable(this.stateRecord, this);
+        ValueRecord recordWithReadObserver = asValueRecord(SnapshotRegistry.readable(this.stateRecord, this), "readable");
         return recordWithReadObserver.value;
     }
 
@@ -38,7 +42,7 @@
      */
     @Override
     public final void setValue(Object obj) {
-        ValueRecord current = (ValueRecord) SnapshotRegistry.currentRecord(this.stateRecord, this);
+        ValueRecord current = asValueRecord(SnapshotRegistry.currentRecord(this.stateRecord, this), "current");
         if (this.policy.equivalent(current.value, obj)) {
             return;
         }
@@ -46,37 +50,46 @@
         ActiveSnapshot snapshot;
         synchronized (SnapshotRegistry.lock) {
             snapshot = SnapshotRegistry.currentSnapshot();
-            ((ValueRecord) SnapshotRegistry.overwritable(record, this, snapshot, current)).value = obj;
+            asValueRecord(SnapshotRegistry.overwritable(record, this, snapshot, current), "writable").value = obj;
         }
         SnapshotRegistry.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        ValueRecord record = (ValueRecord) SnapshotRegistry.currentRecord(this.stateRecord, this);
+        ValueRecord record = asValueRecord(SnapshotRegistry.currentRecord(this.stateRecord, this), "current");
         int hashCode = hashCode();
         return "MutableState(value=" + record.value + ")@" + hashCode;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The value goes first and the policy code second: structural 0, referential 1,
-        // never-equal 2. For any other policy, Errors.illegalState is called and no code is
-        // written.
-        parcel.writeValue(getValue());
-        int i10;
+        // The policy is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched. The value then goes first and the policy code second: structural 0,
+        // referential 1, never-equal 2. For any other policy, Errors.illegalState is called with
+        // the offending policy and nothing is written.
         MutationPolicy policy = this.policy;
-        if (ObjectsUtil.areEqual(policy, EqualityPolicies.STRUCTURAL)) {
-            i10 = 0;
-        } else if (ObjectsUtil.areEqual(policy, ThemeKeys.REFERENTIAL)) {
-            i10 = 1;
-        } else if (ObjectsUtil.areEqual(policy, EqualityPolicies.NEVER_EQUAL)) {
-            i10 = 2;
-        } else {
-            Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        int i10 = policyCode(policy);
+        if (i10 < 0) {
+            Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported, but got "
+                    + policy + " (" + (policy == null ? "null" : policy.getClass().getName()) + ")");
             return;
         }
+        parcel.writeValue(getValue());
         parcel.writeInt(i10);
+    }
+
+    private static int policyCode(MutationPolicy policy) {
+        if (ObjectsUtil.areEqual(policy, EqualityPolicies.STRUCTURAL)) {
+            return 0;
+        }
+        if (ObjectsUtil.areEqual(policy, ThemeKeys.REFERENTIAL)) {
+            return 1;
+        }
+        if (ObjectsUtil.areEqual(policy, EqualityPolicies.NEVER_EQUAL)) {
+            return 2;
+        }
+        return -1;
     }
 
     public ParcelableMutableState(Object obj, MutationPolicy policy) {
@@ -103,11 +116,23 @@
 
     @Override
     public final SnapshotRecord merge(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        Object obj = ((ValueRecord) current).value;
-        Object obj2 = ((ValueRecord) applied).value;
+        Object obj = asValueRecord(current, "current").value;
+        Object obj2 = asValueRecord(applied, "applied").value;
         if (this.policy.equivalent(obj, obj2)) {
             return current;
         }
         return null;
     }
+
+    private static ValueRecord asValueRecord(Object record, String role) {
+        if (record instanceof ValueRecord) {
+            return (ValueRecord) record;
+        }
+        throw new IllegalStateException("ParcelableMutableState expected a ValueRecord as its " + role
+                + " record, but got " + describeRecord(record));
+    }
+
+    private static String describeRecord(Object record) {
+        return record == null ? "null" : record.getClass().getName();
+    }
 }
